The change request DAO records how many attempts each file resource change request has had, but pending requests for a flag can only be read as a whole. A caller that wants to stop retrying a request after some number of tries has to load every row and filter the list itself. Let callers ask the DAO class for a flag's pending requests with fewer attempts than a limit they pass, oldest date first. Nothing is deleted, and the existing reads keep their results. The DAO interface can stay as it is for now.

Every record that comes out of this class carries its attempt count: the row mapping puts the attempts column into `utcRecord.kind`. The query behind `getAllPending`, however, looks only at `FileResourceEntity.flagId`. A request that has failed many times is treated exactly like one that has never been tried, and a caller who wants to give up after some number of tries has to fetch everything and then compare `kind` by hand.

That is awkward for two reasons. The caller has to know that `kind` means attempts, which is a detail of this mapping and not something the field name says. And every request that is past saving is still read, turned into a `UtcRecord` and thrown away on each pass. The count is a column in the same table, so the database can make the decision before a row ever reaches the cursor.

I want a second way to read pending requests that takes the flag and a limit, named `getPendingBelowAttempts`. The comparison is strict: `attempts < ?`. A limit of 5 then reads naturally as "at most five tries", because a request with 4 attempts gets one more and a request with 5 gets none. With `<=` the same limit would let a sixth try through, which is the kind of off-by-one a caller would only find later.

Take flagId "F1" with three requests: id 1 with attempts 0 and date 3000, id 2 with attempts 5 and date 1000, id 3 with attempts 2 and date 2000. Today `getAllPending("F1")` returns all three, in whatever order SQLite produces, since its query has no ORDER BY. After the change that call still returns all three. `getPendingBelowAttempts("F1", 5)` returns id 3 and then id 1; id 2 is left out because 5 is not less than 5. With a limit of 2 only id 1 remains.

The new read needs a defined order because it is meant for retrying, and the sensible choice is the one `getAllByOrgId` already uses, date ascending. A request with a NULL date sorts first, as SQLite does for ascending order, and its `createdAt` goes through `DateConverter.fromTimestamp(null)` just as in the other reads. I leave `getAllPending` without an order clause: giving it one would be a separate decision that this need does not call for.

Filtering in Java inside the existing method would be the smallest alternative, but it keeps the wasted reads. Changing the signature of `getAllPending` is worse, since it is an override and its callers rely on the one-argument form. A separate method leaves that contract alone. The class implements `FileResourceChangeRequestDao`, and I am not declaring the new method there, so for now it is reachable through the concrete class only. `AppDatabase_Impl` keeps its DAO in a field of that concrete type, so there is already a place that can reach it; adding it to the interface can follow once a caller needs it there.

The two pending reads must agree on what pending means. If the join and the flag condition are written out twice, one of them will eventually be adjusted without the other, and the limited read would stop being a subset of the full one. So the existing SQL text moves unchanged into a private constant, `PENDING_SQL`. `getAllPending` uses it as it stands, and the new method appends its extra condition and the ordering. That works because the text ends in its WHERE condition, so an AND continues it directly.

The appended columns are written with their table name, `FileResourceChangeRequestEntity.attempts` and `FileResourceChangeRequestEntity.date`. The query joins `FileResourceEntity`, and if that table has a column of either name, now or later, a bare reference would be ambiguous and SQLite would refuse the statement. The qualified form costs nothing and removes the question.

Then there is the row mapping. It exists twice, and the comment in `getAllPending` warns that a column change has to be made in both methods. A third reader would mean a third copy of the same index lookups, null checks and cleanup. I would rather fold it into one private method, `readRecords`, that takes a bound query and returns the list. This is not tidying for its own sake: it is what keeps the limited read from drifting away from the others, and it lets the new method consist of its SQL and its bindings.

The fold has to keep the sequence as it is. Today each reader binds its argument, then calls `assertNotSuspendingTransaction`, then opens the cursor, then resolves the columns, and closes the cursor and releases the query in finally. `readRecords` does the same from the assertion onwards, so an illegal call fails at the same moment and a missing column still throws before any row is read. The list is still sized from `cursor.getCount()`, and no rows still means an empty list rather than null.

The argument count passed to `RoomSQLiteQuery.acquire` has to match the placeholders. The full read keeps 1; the limited read passes 2, with the flag at position 1 and the limit bound by `bindLong` at position 2. Getting that wrong would not show up at compile time, so it deserves a short comment where the query is acquired. A null flag is bound as SQL NULL, as in `getAllPending`, and therefore gives an empty list whatever the limit is.

A limit of 0 gives an empty list as long as attempt counts are not negative, which is the natural meaning of "no tries allowed", so I see no reason to reject it with an exception. The other corner is a NULL in the attempts column: `NULL < ?` is never true, so such a row would be skipped by the limited read, while `getInt` would report it as 0 in the full one. The mapping reads attempts without the `isNull` check it gives to the text and the date, so the column is probably declared NOT NULL; that should be confirmed against the entity.

What must not move is the surface others use. `AppDatabase_Impl` constructs the DAO with itself as the only argument, and the insert adapter receives the DAO and reads its `converter` field, so the constructor signature and that public field stay as they are. The new constant and the mapping method are private, which leaves one new public method. The opening comment speaks of both readers binding one string each; with a third reader that binds two values this becomes untrue, so I correct it, and the class Javadoc gets a mention of the limit.

A test should use an in-memory database with the three requests above, plus one under another flag, and pin the strict boundary: limit 5 yields ids 3 and 1 in that order, limit 6 yields 2, 3, 1, and limit 0 yields nothing. It should also check that the full read still returns id 2 after the limited one has run, so that leaving a row out is never confused with removing it. One comparison of a record's `code`, `text`, `createdAt` and `kind` across `getAllByOrgId` and the limited read would cover the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Maps FileResourceChangeRequestEntity rows to UtcRecord objects: id goes to code,
  * localFileResourceId to text, date to createdAt and attempts to kind. Writes go through the two
- * adapters and the shared delete statement, all built in the constructor. Both readers acquire a
- * pooled RoomSQLiteQuery, bind one string, build one new UtcRecord per cursor row, and always
- * close the cursor and release the query in finally. An exception thrown before
+ * adapters and the shared delete statement, all built in the constructor. The three readers acquire
+ * a pooled RoomSQLiteQuery, bind their arguments and hand it to readRecords, which builds one new
+ * UtcRecord per cursor row and closes the cursor and releases the query in finally. An exception
+ * thrown before
  * setTransactionSuccessful makes endTransaction roll the write back.
  */
 package app.changerequest.dao;
@@ -30,10 +31,18 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Reads and writes FileResourceChangeRequestEntity rows as UtcRecord objects. Each write runs
+ * Reads and writes FileResourceChangeRequestEntity rows as UtcRecord objects. Pending requests can
+ * be read in full or only while their attempts are below a limit. Each write runs
  * between database.beginTransaction() and database.endTransaction(), and r() is reached only when the write did not throw.
  */
 public final class FileResourceChangeRequestDaoImpl implements FileResourceChangeRequestDao {
+    /**
+     * Selects the change requests whose file resource carries the bound flagId. Only request-table
+     * columns are selected, so the name lookups for id and date in readRecords resolve to that
+     * table, not to FileResourceEntity. The text ends in its WHERE condition, so a reader can
+     * append further conditions with AND.
+     */
+    private static final String PENDING_SQL = "SELECT FileResourceChangeRequestEntity.* FROM FileResourceChangeRequestEntity INNER JOIN FileResourceEntity ON FileResourceChangeRequestEntity.localFileResourceId = FileResourceEntity.id WHERE FileResourceEntity.flagId = ?";
     public final DateConverter converter = new DateConverter();
     public final RoomDatabase database;
     /**
@@ -55,19 +64,11 @@
         this.deleteQuery = new FileResourceChangeRequestDeleteByIdStatement(appDatabase);
     }
 
-    @Override
-    public final ArrayList getAllByOrgId(String localFileResourceId) {
-        TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-        // The argument count of 1 matches the single placeholder. Rows come oldest date first, and
-        // SQLite sorts NULL dates ahead of every other value in ascending order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FileResourceChangeRequestEntity WHERE localFileResourceId = ? ORDER BY date ASC", 1);
-        // A null id binds SQL NULL, and since localFileResourceId = NULL is never true, the result
-        // is an empty list.
-        if (localFileResourceId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, localFileResourceId);
-        }
+    /**
+     * Runs a fully bound query and maps every row to a new UtcRecord. The query must select the
+     * request-table columns; it is released here, so the caller must not use it afterwards.
+     */
+    private ArrayList readRecords(RoomSQLiteQuery query) {
         // Room checks here that the call is not made from inside a coroutine-suspending
         // transaction, before any cursor is opened.
         this.database.assertNotSuspendingTransaction();
@@ -105,6 +106,22 @@
     }
 
     @Override
+    public final ArrayList getAllByOrgId(String localFileResourceId) {
+        TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
+        // The argument count of 1 matches the single placeholder. Rows come oldest date first, and
+        // SQLite sorts NULL dates ahead of every other value in ascending order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FileResourceChangeRequestEntity WHERE localFileResourceId = ? ORDER BY date ASC", 1);
+        // A null id binds SQL NULL, and since localFileResourceId = NULL is never true, the result
+        // is an empty list.
+        if (localFileResourceId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, localFileResourceId);
+        }
+        return readRecords(query);
+    }
+
+    @Override
     public final void deleteById(int id) {
         this.database.assertNotSuspendingTransaction();
         FileResourceChangeRequestDeleteByIdStatement sharedQuery = this.deleteQuery;
@@ -154,40 +171,31 @@
     @Override
     public final ArrayList getAllPending(String flagId) {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-        // Only request-table columns are selected, so the name lookups for id and date below
-        // resolve to this table, not to FileResourceEntity.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT FileResourceChangeRequestEntity.* FROM FileResourceChangeRequestEntity INNER JOIN FileResourceEntity ON FileResourceChangeRequestEntity.localFileResourceId = FileResourceEntity.id WHERE FileResourceEntity.flagId = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PENDING_SQL, 1);
         // A null flagId matches no row and yields an empty list.
         if (flagId == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, flagId);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false);
-        try {
-            // Same row mapping as getAllByOrgId; a column change has to be made in both methods.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int localFileResourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localFileResourceId");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int attemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attempts");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                UtcRecord utcRecord = new UtcRecord();
-                utcRecord.code = cursor.getInt(idIndex);
-                utcRecord.text = cursor.isNull(localFileResourceIdIndex) ? null : cursor.getString(localFileResourceIdIndex);
-                Long timestamp = null;
-                if (!cursor.isNull(dateIndex)) {
-                    timestamp = cursor.getLong(dateIndex);
-                }
-                utcRecord.createdAt = DateConverter.fromTimestamp(timestamp);
-                utcRecord.kind = cursor.getInt(attemptsIndex);
-                arrayList.add(utcRecord);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readRecords(query);
+    }
+
+    /**
+     * Returns the pending requests for flagId that have fewer than maxAttempts attempts, oldest
+     * date first. A request whose attempts equal maxAttempts is left out. Nothing is deleted, so
+     * getAllPending still returns the requests that are left out here.
+     */
+    public final ArrayList getPendingBelowAttempts(String flagId, int maxAttempts) {
+        // The argument count of 2 covers the flagId placeholder in PENDING_SQL and the limit. The
+        // appended columns are qualified so they cannot clash with a FileResourceEntity column.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PENDING_SQL + " AND FileResourceChangeRequestEntity.attempts < ? ORDER BY FileResourceChangeRequestEntity.date ASC", 2);
+        if (flagId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, flagId);
+        }
+        query.bindLong(2, maxAttempts);
+        return readRecords(query);
     }
 }
